When only an item's selected state changes in the audio list, refreshing its row runs the complete bind, which starts another AudioConvertCoroutine just to swap an icon. Please let callers refresh the selection alone through notifySelectionChanged(position, count), where position is an index in the data list and count defaults to one. That refresh should update the icon and start no conversion job. Ordinary refreshes must behave exactly as they do today.

The bind in convert does everything in one go: it sets the time text, picks ic_audio_seleteded or ic_audio_unselect from item.selected, and then launches an AudioConvertCoroutine on Dispatchers.IO through GlobalScope. The existing comment already says that rebinding the same row starts another job. Selection is the one part of a row that a user is likely to flip repeatedly, and the adapter has no way to redraw it without paying for that job.

RecyclerView payloads fit this need. BaseQuickAdapter passes a bind that carries payloads to a separate convert overload with a payloads parameter, and its default implementation does nothing. I can override that overload to set only the icon and leave the existing convert as the full bind. The alternative is to remember which items have already been converted and skip the launch for them. That would change what an ordinary refresh does, and it would need a rule for when a conversion has to run again. A payload leaves that question alone.

Take a tap on the item at data index 4, in a list without a header. Today the caller flips selected and calls notifyItemChanged(4), so the row goes through the full bind and one more job starts. With the new method the caller uses notifySelectionChanged(4), the row receives the selection payload, and only iconImage is set, so no job starts. For a select-all over 20 items the call is notifySelectionChanged(0, 20). The rows on screen swap their icons, where a plain notifyDataSetChanged would start one job for each row it rebinds.

Positions need some care. Callers think in indexes of the data list, while RecyclerView counts a header layout as a row. Adding headerLayoutCount inside the method means that index 4 maps to adapter position 5 when a header is present, and callers need not know about it. The method does not write selected itself, because the caller owns that flag and has to change it before asking for the redraw.

Mixed cases mostly resolve themselves. If a plain notifyItemChanged is pending for the same row, RecyclerView discards the payloads and performs the full bind, which also sets the icon. A row that is off screen and later bound to a fresh holder gets the full bind too. A payload other than the selection one is still ignored, as the default overload does. Both paths should choose the drawable in a single helper, so that the icons cannot drift apart. The header comment and the comment above the launch both speak of every bind, so they have to say full bind from now on.

AudioFragment constructs the adapter with a list and a fileDao, and that call is unaffected. Its selection handling can probably move to the new method afterwards, which is a separate step. A test should pin down that a selection refresh changes the icon and leaves the two text views alone, that it launches nothing, that a plain notifyItemChanged still launches one job, and that the right row is redrawn when a header is present.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds FileEntity rows to the audio layout. Each row shows the entity name, a
- * clock-style time derived from its size field, and a selected or unselected icon. Every bind also
- * launches an AudioConvertCoroutine on the IO dispatcher, passing it this adapter, the item and
- * the row binding. The TransferDao is kept as a public field.
+ * clock-style time derived from its size field, and a selected or unselected icon. Every full bind
+ * also launches an AudioConvertCoroutine on the IO dispatcher, passing it this adapter, the item
+ * and the row binding. A selection-only bind, requested through notifySelectionChanged, sets just
+ * the icon. The TransferDao is kept as a public field.
  */
 package com.dorrorio.zyhjzs.adapter
 
@@ -21,6 +22,14 @@
 class AudioAdapter(data: MutableList<FileEntity>, val fileDao: TransferDao) : BaseQuickAdapter<FileEntity, BaseDataBindingHolder<LayoutAudioBinding>>(
     R.layout.layout_audio, data
 ) {
+    /**
+     * Redraws only the selection icon of [count] items, starting at [position] in the data list.
+     * Call it after changing their selected flag; it launches no AudioConvertCoroutine.
+     */
+    fun notifySelectionChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<LayoutAudioBinding>, item: FileEntity) {
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
@@ -39,14 +48,27 @@
                 timeStr = String.format("%02d:%02d", m, s)
             }
             dataBinding.subtitleText.text = timeStr
-            if (item.selected) {
-                dataBinding.iconImage.setImageResource(R.drawable.ic_audio_seleteded)
-            } else {
-                dataBinding.iconImage.setImageResource(R.drawable.ic_audio_unselect)
-            }
-            // A new GlobalScope job starts every time this row binds, so rebinding the same row
+            bindSelection(dataBinding, item)
+            // A new GlobalScope job starts on every full bind of this row, so fully rebinding it
             // starts another job.
             GlobalScope.launch(Dispatchers.IO) { AudioConvertCoroutine(this@AudioAdapter, item, dataBinding).invoke() }
         }
     }
+
+    override fun convert(holder: BaseDataBindingHolder<LayoutAudioBinding>, item: FileEntity, payloads: List<Any>) {
+        val dataBinding = holder.dataBinding
+        if (dataBinding != null && PAYLOAD_SELECTION in payloads) {
+            bindSelection(dataBinding, item)
+        }
+    }
+
+    private fun bindSelection(dataBinding: LayoutAudioBinding, item: FileEntity) {
+        dataBinding.iconImage.setImageResource(
+            if (item.selected) R.drawable.ic_audio_seleteded else R.drawable.ic_audio_unselect
+        )
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
